HaloDialogState.error can only show a title and one description string. When an error has several parts, such as a list of rejected items, the caller has to glue them into the description. They then appear as one centred block of unlimited height, which is hard to read and can crowd the dialog's buttons.

Let callers of the error factory optionally pass a list of separate messages. Show them below the description, start-aligned, with markers when there is more than one. The list should have limited height, scroll when longer and hint that more is hidden. Existing callers must see no difference.

The error factory on HaloDialogState accepts a title, a description, buttons and a title test tag, and hands the texts to StateTitleAndDescription. That composable is a Column with at most two children: a Text for the title and a Text for the description. Everything an error dialog wants to say beyond its title therefore has to fit into one string.

That works for one sentence, but it works badly when an operation fails for several reasons at once. The caller has to join the reasons with line breaks, and the description Text renders the result with TextAlign.Center. Centred lines of different lengths have no common starting edge, and a reason that wraps onto a second line looks just like the start of the next reason.

The description Text also has no height limit and no scrolling of its own. With a long joined string it takes whatever height its parent allows. How HaloDialog divides the space between content and buttons still has to be checked, but an unbounded text block above the buttons probably squeezes them on a small handheld screen.

I want the error factory to take the reasons as a list, so I add a details parameter of type List<String>, with an empty list as the default. It goes last in the signature, after titleTestTag, so positional and named calls both keep compiling. The photo loader content already builds its dialog through HaloDialogState.error, and it must keep getting the dialog it gets today.

A more general option would be a composable slot below the description. I decide against it because the primary constructor already accepts arbitrary content, and the class KDoc sends unusual cases there. The factories exist so that typical states look alike, and a slot would leave alignment, height and scrolling to each caller. A list of strings keeps those decisions in one place.

I limit the option to error. Several independent messages are mainly a property of failures, and I see no equally clear need for the other factories that the class KDoc names. StateTitleAndDescription gets the same defaulted parameter, so any other call to it stays valid and composes no details. If another state needs the list later, its factory only has to forward it.

Inside StateTitleAndDescription the details become a third child of the Column, composed only when the list is not empty. That condition matters because the Column uses Arrangement.spacedBy, which puts the m3 gap between children that are emitted. An empty child would still earn a gap and shift every existing error dialog slightly. With the condition in place, a call without details composes the same one or two Texts as before.

The list itself is a full-width Column with a maximum height of 160 dp and verticalScroll. I prefer this to a LazyColumn because a dialog may measure its content with intrinsic sizes, which lazy lists do not support, and an error rarely has enough entries for laziness to pay off. Since heightIn is applied before verticalScroll, the viewport has a finite maximum height even if some parent scrolls in the same direction.

A bounded scrolling area has its own problem: if the cut happens to fall between two entries, nothing tells the user that more follow. I therefore draw a thin line at the top edge when something is hidden above and at the bottom edge when something is hidden below. Both conditions compare scrollState.value with its limits in the draw phase. That phase runs after layout has set maxValue, and scrolling then only triggers a redraw. I draw the lines directly so that the hint needs no extra layout nodes.

Each entry is a Row with a bullet and a start-aligned Text that takes the remaining width, so wrapped lines align under the entry's own text rather than under the bullet. The bullet is decoration, so its semantics are cleared and a screen reader should not announce it. A list of one entry gets no bullet, because there is nothing to tell apart.

Take a dialog with a title and three rejected items. Today the caller passes "A\nB\nC" as the description, and StateTitleAndDescription emits two Texts, the second holding three centred lines. With the new parameter the caller passes a short description and listOf("A", "B", "C"). The Column then emits three children, and the last one has three rows with bullets. With listOf("A") that last child has a single row without a bullet, and with the default empty list there is no third child at all.

For scrolling, assume a density of 1 and entries that need 400 pixels in total. The viewport is 160 pixels, so maxValue is 240. At value 0 only the bottom line is drawn, at 100 both lines are drawn, and at 240 only the top one. If the entries need 90 pixels, the block is 90 pixels high, maxValue is 0 and neither line appears.

A few cases stay deliberately simple. Title and description may both be null while details are given, and then the list stands alone. An empty string inside the list still produces a row, which matches the way an empty title still emits a Text. The comment in error about padding has to change too: it speaks only of the description being ignored, and the details are ignored in the same way. The KDoc of the class, of error and of StateTitleAndDescription should mention the list as well.

A Compose test should pin down that error without details has no node tagged HaloDialog_Details, and that three details produce three separate text nodes below the description. It should also check that one entry shows no bullet, that two entries show two, and that a long list is at most 160 dp high with its last entry reachable by scrolling. The edge lines are purely visual, so a screenshot test suits them better than a semantics assertion.

@@ -11,14 +11,25 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.checkCircled
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.errorCrossFilled
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x24.document
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
@@ -27,6 +38,9 @@
  * Фабрики [error], [success], [empty] и [loading] покрывают типовые состояния;
  * для произвольных случаев конструкция заполняется вручную. Кнопки размещаются
  * горизонтально или вертикально в зависимости от [buttonLayout].
+ *
+ * Если ошибка состоит из нескольких сообщений, их можно передать в [error] отдельным
+ * списком, не склеивая в одно описание.
  *
  * @see HaloDialog
  */
@@ -124,6 +138,8 @@
          * @param description описание.
          * @param buttons список кнопок; по умолчанию пустой.
          * @param titleTestTag тестовый тег для заголовка.
+         * @param details отдельные сообщения об ошибке, выводятся списком под описанием;
+         * длинный список прокручивается. По умолчанию пустой, тогда список не показывается.
          */
         fun error(
             onDismissRequest: (() -> Unit)?,
@@ -132,6 +148,7 @@
             description: String?,
             buttons: List<Button> = emptyList(),
             titleTestTag: String? = null,
+            details: List<String> = emptyList(),
         ): HaloDialogState =
             HaloDialogState(
                 onDismissRequest = onDismissRequest,
@@ -144,14 +161,15 @@
                         ),
                     ) {
                         // The padding above depends only on whether there is a title and a dismiss
-                        // callback. The description is not considered, so a dialog with only a
-                        // description gets the no-title spacing. Layout is always Horizontal here
-                        // because this factory takes no buttonLayout. Vertical buttons need the
-                        // primary constructor.
+                        // callback. The description and the details are not considered, so a dialog
+                        // without a title gets the no-title spacing whatever else it shows. Layout
+                        // is always Horizontal here because this factory takes no buttonLayout.
+                        // Vertical buttons need the primary constructor.
                         StateTitleAndDescription(
                             title = title,
                             description = description,
                             titleTestTag = titleTestTag,
+                            details = details,
                         )
                     }
                 },
@@ -237,12 +255,15 @@
 
 /**
  * Текстовый блок диалога состояния: заголовок и описание по центру.
+ *
+ * Под ними выводится список [details], если он не пуст.
  */
 @Composable
 internal fun StateTitleAndDescription(
   title: String?,
   description: String?,
   titleTestTag: String? = null,
+  details: List<String> = emptyList(),
 ) {
   // spacedBy puts the m3 gap only between children that are emitted, so a single text gets no
   // extra space.
@@ -268,6 +289,109 @@
         textAlign = TextAlign.Center,
       )
     }
+    // An empty list must emit nothing, otherwise spacedBy would add a gap for it.
+    if (details.isNotEmpty()) {
+      StateDetails(details = details)
+    }
+  }
+}
+
+/**
+ * Максимальная высота списка подробностей; более длинный список прокручивается.
+ */
+private val StateDetailsMaxHeight = 160.dp
+
+/**
+ * Список подробностей в диалоге состояния, с выравниванием по началу строки.
+ *
+ * Высота ограничена, чтобы длинный список не вытеснял кнопки диалога. Линии у верхнего и
+ * нижнего края показывают, что часть списка скрыта.
+ */
+@Composable
+private fun StateDetails(
+  details: List<String>,
+) {
+  val scrollState = rememberScrollState()
+  // A marker only helps to tell entries apart, so a single entry goes without it.
+  val hasMarkers = details.size > 1
+  Column(
+    modifier =
+      Modifier
+        .testTag("HaloDialog_Details")
+        .fillMaxWidth()
+        .heightIn(max = StateDetailsMaxHeight)
+        .scrollEdges(
+          scrollState = scrollState,
+          color = HaloTheme.colors.onSurface.copy(alpha = 0.12f),
+        )
+        .verticalScroll(scrollState),
+    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+  ) {
+    details.forEach { detail ->
+      StateDetailsItem(
+        text = detail,
+        hasMarker = hasMarkers,
+      )
+    }
+  }
+}
+
+/**
+ * Один элемент списка подробностей. Перенесённые строки выравниваются по тексту, а не по маркеру.
+ */
+@Composable
+private fun StateDetailsItem(
+  text: String,
+  hasMarker: Boolean,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+  ) {
+    if (hasMarker) {
+      // The marker is decoration, so screen readers should skip it.
+      Text(
+        text = "•",
+        modifier = Modifier.clearAndSetSemantics {},
+      )
+    }
+    Text(
+      text = text,
+      modifier = Modifier.weight(1f),
+      textAlign = TextAlign.Start,
+    )
+  }
+}
+
+/**
+ * Рисует линию у того края области прокрутки, за которым есть скрытое содержимое.
+ *
+ * Должен стоять перед `verticalScroll`, чтобы линии не прокручивались вместе с содержимым.
+ */
+private fun Modifier.scrollEdges(
+  scrollState: ScrollState,
+  color: Color,
+): Modifier = drawWithContent {
+  drawContent()
+  val strokeWidth = 1.dp.toPx()
+  // The scroll position is read while drawing, so scrolling redraws without recomposition.
+  if (scrollState.value > 0) {
+    val y = strokeWidth / 2
+    drawLine(
+      color = color,
+      start = Offset(0f, y),
+      end = Offset(size.width, y),
+      strokeWidth = strokeWidth,
+    )
+  }
+  if (scrollState.value < scrollState.maxValue) {
+    val y = size.height - strokeWidth / 2
+    drawLine(
+      color = color,
+      start = Offset(0f, y),
+      end = Offset(size.width, y),
+      strokeWidth = strokeWidth,
+    )
   }
 }
 
